The installer tests only walk the settings tools along one straight path: install, install again, uninstall once. Nobody checks that a second uninstall is harmless, that installing after an uninstall registers the client again, or that an INI which never had the client, or already lists it first, is handled correctly. The error checks in the token test read a tool's log that may still hold messages from earlier runs, so they can pass for the wrong reason. The tests should cover these repeat and reinstall cases, and each log check should look only at what the run under test wrote.

The test class drives three command-line tools as separate Java processes and checks what they leave behind. The token tool writes .dat files. The settings tool and the uninstall tool edit a vdds_mmi.ini in whatever folder WINDIR points at. The methods run in name order and build on each other. The install test registers the client as Name2 behind an existing OTHER entry. The uninstall test then expects Name2 and the two client paths to be gone, while Other.A, RZ.Name1 and PADPVS.RZID stay. After that the class moves straight on to error handling.

That leaves gaps in exactly the places a maintainer would worry about. The uninstall test runs uninstall once and stops. In practice users run uninstallers twice, or run them on a machine where the client was never registered. Nothing pins down that a second uninstall leaves the INI as it is. Nothing pins down that uninstall on a foreign INI keeps every entry and adds no PADPVS values. No test installs again after an uninstall, although that is the normal upgrade path. Nor does any test check that an INI which already lists PADPVS, with another entry behind it, keeps that slot instead of getting a second registration after OTHER.

The second weakness is in how logs are read. The log helper builds the path target/<SimpleName>.log and returns the whole file. The error test first checks for "Token konnte nicht ermittelt werden" after a run with a wrong password. Later it checks for "token.dat konnte nicht angelegt werden" after a run in RUN, where token.dat already exists. The settings error test does the same with "Installationsverzeichnis wurde nicht". These log files sit directly under target, outside the folder the class wipes, and nothing in the class clears them. So the file probably accumulates output across runs of the suite, and across runs of the tool within one test. A check for a message then proves only that the message appeared at some point, not that this run produced it. For example, suppose the RUN run fails with exit code 1 because of some new, unrelated problem, and an earlier suite run left "token.dat konnte nicht angelegt werden" in the file. The present assertion passes. The test has verified nothing.

I could fix the log checks by remembering the file length before a run and reading only what lies beyond it. That works only if the tool appends. If it rewrites the file, the old length means nothing and could cut off the very message being checked. Deleting the log right before a checked run works either way. An appending tool starts a new file, and a rewriting tool writes a new file. If the tool writes no log at all, reading fails with a missing file, which is the right outcome for a test that expects a message. So I split the path computation into its own helper and add a second helper that deletes the log. I call it before each run whose log is inspected: the wrong-password run and the RUN run in the token test, and the settings run without a folder. The log helper itself keeps its signature and meaning.

In the token test, clearing the log also lets the RUN case say more. After clearing, that run's log should contain the token.dat message. It should not contain "Token konnte nicht ermittelt werden", because the credentials are correct and the failure belongs to writing, not fetching. The earlier wrong-password run cannot leak that message in, since the file is deleted in between. assertFalse is already imported and so far unused, so it fits naturally here.

The RUN case also leaves a visible side effect unchecked. t1 created token.dat there, and a failed second install must not damage it. I read its bytes before the run and compare them afterwards with assertArrayEquals, which needs one new static import from org.junit.Assert. Consider the present behaviour: if the tool truncated token.dat before failing, the test would still pass, because it only looks at the exit code and the log. With the new check, any change to the file fails the test.

For the uninstall test, I run uninstall a second time on the same INI. I repeat the checks that matter: exit code 0, Other.A still 1, RZ.Name1 still OTHER, RZ.Name2 still absent, ANFRAGECLIENT still absent, RZID still 300. That state is exactly what the first uninstall is already asserted to produce, so the second run must not change it.

The reinstall case becomes a new method named t3bReinstallSettings. Under name-ascending order it sorts after t3UninstallSettings, because 'U' comes before 'b', and before t4, because '3' comes before '4'. So it sees the INI exactly as the uninstall test left it. There RZ.Name1 is OTHER and Name2 is missing, so the next free slot is Name2 again. After the run, I expect RZ.Name2 to be PADPVS and RZ.Name3 to be absent. I also expect both client paths to point into the dist folder again, and Other.A, RZ.Name1 and RZID to be untouched. Nothing later in the class reads WIN, so leaving the client registered there does no harm to t4 or t5.

The settings error test ends after registering the client as Name1 in a fresh win2. That is a natural place to close the cycle. Uninstall should exit 0 and free Name1. The INI file itself should remain, since uninstall keeps PADPVS.RZID and so the file still has content. I extend the comment at the top of that test to mention this last step. I leave alone its statement that the exit code of the folder-less settings run is not checked, because that stays true.

Two more cases get their own methods at the end of the ordering, each in its own WINDIR so they share no state. In the first, the INI holds only an Other section and an RZ list with OTHER as Name1. Uninstall must exit 0 and keep both, with no Name2 and no PADPVS.RZID appearing. In the second, the RZ list starts with PADPVS as Name1 and OTHER as Name2. Install must leave Name1 as PADPVS and Name2 as OTHER, with Name3 absent. It must also fill in the client paths and RZID as the first install does. This matches the rule the install test already states, that a repeated install must not register again. Here, though, the existing entry does not come from the tool's own earlier run, and it is not the last entry.

Writing a seeded INI into a fresh WINDIR now happens twice, so I add a small helper that creates the folder, writes the content and returns the file. The install test keeps its own inline write; changing it would add nothing.

Some edge cases need checking. If a log file does not exist before clearing, File.delete simply returns false, and that is fine. The deletions happen between process runs, so no tool is holding the file open. The new WINDIR folders live under the folder the class already wipes in setUp, so repeated suite runs start clean. The reinstall test relies on the uninstall test having run, and so on the install test. That follows the class's existing pattern of ordered, dependent methods, so I do not introduce independence where the rest of the class does not have it.

What these tests should pin down is the observable contract users depend on. Uninstall is idempotent and harmless on foreign INIs. Reinstall takes the freed slot. An existing registration is reused wherever it sits in the list. Every logged error message belongs to the run being checked.

@@ -1,5 +1,6 @@
 package de.lorvetro.pad2pvs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,6 +110,30 @@
         assertNull(ini.getString("PADPVS.ANFRAGECLIENT"));
         assertNull(ini.getString("PADPVS.SENDECLIENT"));
         assertEquals("300", ini.getString("PADPVS.RZID"));
+        // A second uninstall finds nothing left to remove and must leave the INI as it is.
+        assertEquals(0, run(WIN, UNINSTALL));
+        ini = ini(new File(WIN, "vdds_mmi.ini"));
+        assertEquals("1", ini.getString("Other.A"));
+        assertEquals("OTHER", ini.getString("RZ.Name1"));
+        assertNull(ini.getString("RZ.Name2"));
+        assertNull(ini.getString("PADPVS.ANFRAGECLIENT"));
+        assertEquals("300", ini.getString("PADPVS.RZID"));
+    }
+
+    @Test
+    public void t3bReinstallSettings() throws Exception {
+        // After the uninstall in t3, Name2 is free again, so installing once more registers there
+        // and restores the client paths without touching Name1 or the other section.
+        String install = new File(TMP, "dist").getAbsolutePath();
+        assertEquals(0, run(WIN, SETTINGS, install));
+        HierarchicalINIConfiguration ini = ini(new File(WIN, "vdds_mmi.ini"));
+        assertEquals("1", ini.getString("Other.A"));
+        assertEquals("OTHER", ini.getString("RZ.Name1"));
+        assertEquals("PADPVS", ini.getString("RZ.Name2"));
+        assertNull(ini.getString("RZ.Name3"));
+        assertEquals(new File(install, "vdds_anfragen.exe").getPath(), ini.getString("PADPVS.ANFRAGECLIENT"));
+        assertEquals(new File(install, "vdds_senden.exe").getPath(), ini.getString("PADPVS.SENDECLIENT"));
+        assertEquals("300", ini.getString("PADPVS.RZID"));
     }
 
     @Test
@@ -116,12 +141,20 @@
         File dir = new File(TMP, "empty");
         dir.mkdirs();
         String logs = LOGS.getAbsolutePath();
+        clearLog(TOKEN);
         assertEquals(1, token(dir, "praxis1", "falsch", logs));
         assertTrue(log(TOKEN).contains("Token konnte nicht ermittelt werden"));
         assertEquals(0, token(dir, "praxis1", "geheim1", "padline", logs, "1"));
         assertEquals(0, dir.list().length);
+        // token.dat from t1 blocks a second install in RUN; the failed run must leave that file as
+        // it was and fail on writing, not on fetching the token.
+        byte[] existing = Files.readAllBytes(new File(RUN, "token.dat").toPath());
+        clearLog(TOKEN);
         assertEquals(1, token(RUN, "praxis1", "geheim1", logs));
-        assertTrue(log(TOKEN).contains("token.dat konnte nicht angelegt werden"));
+        String output = log(TOKEN);
+        assertTrue(output.contains("token.dat konnte nicht angelegt werden"));
+        assertFalse(output.contains("Token konnte nicht ermittelt werden"));
+        assertArrayEquals(existing, Files.readAllBytes(new File(RUN, "token.dat").toPath()));
         standIn.stop();
         assertEquals(2, token(dir, "praxis1", "geheim1", logs));
         assertEquals(0, dir.list().length);
@@ -133,14 +166,47 @@
         win.mkdirs();
         // In a fresh WINDIR with no INI, uninstall exits 0 and creates nothing. Settings without
         // an install folder logs an error and writes nothing, and its exit code is not checked.
-        // With a folder, settings creates the INI and registers as Name1.
+        // With a folder, settings creates the INI and registers as Name1. A later uninstall frees
+        // Name1 again and keeps the INI file.
         assertEquals(0, run(win, UNINSTALL));
         assertEquals(0, win.list().length);
+        clearLog(SETTINGS);
         run(win, SETTINGS);
         assertTrue(log(SETTINGS).contains("Installationsverzeichnis wurde nicht"));
         assertEquals(0, win.list().length);
         assertEquals(0, run(win, SETTINGS, TMP.getAbsolutePath()));
         assertEquals("PADPVS", ini(new File(win, "vdds_mmi.ini")).getString("RZ.Name1"));
+        assertEquals(0, run(win, UNINSTALL));
+        assertTrue(new File(win, "vdds_mmi.ini").isFile());
+        assertNull(ini(new File(win, "vdds_mmi.ini")).getString("RZ.Name1"));
+    }
+
+    @Test
+    public void t6UninstallForeignSettings() throws Exception {
+        // An INI that never had this client registered keeps every entry when uninstall runs, and
+        // gains no PADPVS values.
+        File file = seed(new File(TMP, "win3"), "[Other]\nA=1\n[RZ]\nName1=OTHER\n");
+        assertEquals(0, run(file.getParentFile(), UNINSTALL));
+        HierarchicalINIConfiguration ini = ini(file);
+        assertEquals("1", ini.getString("Other.A"));
+        assertEquals("OTHER", ini.getString("RZ.Name1"));
+        assertNull(ini.getString("RZ.Name2"));
+        assertNull(ini.getString("PADPVS.RZID"));
+    }
+
+    @Test
+    public void t7InstallSettingsRegisteredFirst() throws Exception {
+        // When PADPVS already holds Name1 ahead of another entry, install keeps that slot instead
+        // of appending a second registration after OTHER.
+        File file = seed(new File(TMP, "win4"), "[RZ]\nName1=PADPVS\nName2=OTHER\n");
+        String install = new File(TMP, "dist").getAbsolutePath();
+        assertEquals(0, run(file.getParentFile(), SETTINGS, install));
+        HierarchicalINIConfiguration ini = ini(file);
+        assertEquals("PADPVS", ini.getString("RZ.Name1"));
+        assertEquals("OTHER", ini.getString("RZ.Name2"));
+        assertNull(ini.getString("RZ.Name3"));
+        assertEquals(new File(install, "vdds_anfragen.exe").getPath(), ini.getString("PADPVS.ANFRAGECLIENT"));
+        assertEquals("300", ini.getString("PADPVS.RZID"));
     }
 
     /**
@@ -162,7 +228,19 @@
      * The simple class name picks the file, so TOKEN gives target/InstallToken.log.
      */
     private static String log(String main) throws Exception {
-        return new String(Files.readAllBytes(new File("target", main.substring(main.lastIndexOf('.') + 1) + ".log").toPath()));
+        return new String(Files.readAllBytes(logFile(main).toPath()));
+    }
+
+    /**
+     * Deletes the tool's log before a run whose messages are checked, so that log only sees what
+     * that run wrote and no message left from an earlier run or an earlier test can satisfy a check.
+     */
+    private static void clearLog(String main) {
+        logFile(main).delete();
+    }
+
+    private static File logFile(String main) {
+        return new File("target", main.substring(main.lastIndexOf('.') + 1) + ".log");
     }
 
     private static HierarchicalINIConfiguration ini(File file) throws Exception {
@@ -173,4 +251,14 @@
         ini.load(file);
         return ini;
     }
+
+    /**
+     * Creates windir if needed and writes content as its vdds_mmi.ini, which is returned.
+     */
+    private static File seed(File windir, String content) throws Exception {
+        windir.mkdirs();
+        File file = new File(windir, "vdds_mmi.ini");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
 }
